The vertical slider's thumb does not line up with its value or with the finger. It moves in uneven steps: it barely moves off the bottom, it has a dead zone near the bottom, and it jumps near the top. A touch is mapped over the full height of the view, while the thumb is drawn elsewhere, so pressing on the thumb often selects the level below it. The top value is only reached by touching the very top edge. Low values show no fill at all.

The thumb, the fill and touch input should all follow one even track, so that the thumb sits under the finger.

Three methods each work out a vertical position, and each does it differently. `drawProgress` places the top of the fill at `height - height * progress / maxProgress`. It only draws the fill when that top is above `height - cornerRadius`. `drawThumb` starts from the same offset and then runs it through a three-way expression. Offsets at or above one radius are pinned to `circle`. Offsets up to `height - 2 * circle` are shifted down by `circle`. Anything lower is pinned to `height - circle`. `updateProgressFromY` maps the touch over the whole height, `(height - y) / height * maxProgress`, and truncates the result with an int cast.

These three mappings disagree. Take a bar 300 px tall and 40 px wide, so `circle` is 20, with the coarse range of 6 steps. The thumb centres come out as 280, 270, 220, 170, 120, 70 and 20. The first step is 10 px and every other step is 50 px. In the fine range of 255, every offset from 260 to 300 collapses to 280, which gives a dead zone at the bottom. Just below the top, an offset slightly above 20 maps to slightly above 40, while an offset of 20 or less maps to 20, so the thumb jumps. The expression keeps the circle inside the bar, but it is not continuous and not linear.

Touch input makes the mismatch visible. With the thumb drawn at 70 for step 5, a press on it gives `(300 - 70) / 300 * 6 = 4.6`, which truncates to 4. The value drops a step under the finger. A press anywhere from 0 to 50 px gives 5, so step 6 is only reached at y ≤ 0. The fill has its own problem: at step 1 of a shorter bar, or at small fine values, the `top < height - cornerRadius` check suppresses the fill completely.

I want one track that all three methods share. The thumb centre can travel from one radius below the top to one radius above the bottom. That travel is `height - 2 * radius`, clamped at zero. Progress 0 puts the centre at `height - radius`. `maxProgress` puts it at `radius`, and values in between are linear. I am adding two small private helpers before `onDraw`: one returns the travel and one returns the current thumb centre. Both use `getWidth() / 2` as a float radius, the same as `cornerRadius` in the draw code.

`drawThumb` then draws the circle at that centre and drops the piecewise expression. This also drops the stray `this.getHeight()` call and the old comment, which describes the clamp being removed. The new comment states the linear rule instead. `drawProgress` fills from the thumb centre down to the bottom of the bar. The fill then always reaches the thumb and never shows above it, so the visibility condition can go. At progress 0 the fill is only one radius tall. The thumb is drawn after it and is wider than `barWidth`, so the fill sits fully under the thumb. The oversized corner radius on such a short rect is clamped by the canvas, so nothing breaks.

`updateProgressFromY` inverts the same track. It takes the distance from the bottom end, `height - radius - touchY`, clamps it to `[0, travel]`, and divides by the travel. It then rounds to the nearest step instead of truncating. Rounding matters because the thumb for each step now sits exactly at its step position, and a finger near that position should select that step rather than the one below. For the 300×40 bar the coarse centres become 280, 236.67, 193.33, 150, 106.67, 63.33 and 20. A press at 63.33 gives `216.67 / 260 * 6 = 5`. A press at y = 10 is above the top end, so it is clamped to the full travel and gives 6. Under the old code it gave 5.

I considered a lighter fix that only patches the thumb expression and leaves the touch mapping on the full height. That leaves the finger and the thumb on different scales, which is the core complaint. I also considered keeping the fill on its own full-height formula. The fill would then overshoot or lag the thumb by up to a radius, and at low values it would still show nothing. Putting the geometry in one place is the smaller change overall and keeps the three methods in agreement.

Edge cases: a bar no taller than its width has zero travel. There the touch handler returns without changing the progress, because there is no track to move along and dividing by zero would be meaningless. The centre helper then returns `height - radius`, with no division involved. `maxProgress` is assigned at the start of each draw and touch method before the helpers run, so the division in the centre helper never sees zero from these paths. Values passed to the callback stay within `[0, maxProgress]`, because the distance is clamped before scaling. `applyProgress` still clamps anything set directly.

Callers that set the value programmatically, such as the camera zoom bar calling `setProgress` with an int, are unaffected apart from where the thumb and fill are drawn. `onTouchEvent` keeps its handling of DOWN, MOVE and UP as it is. A test should check the following for a fixed 300×40 size. Thumb centres are evenly spaced from 280 to 20. A touch at each centre returns that step. Touches above the top end give the maximum and touches below the bottom end give 0. The fill's top equals the thumb centre for every step, including 0 and the maximum.

@@ -59,11 +59,10 @@
         int left = (this.getWidth() - this.barWidth) / 2;
         this.paint.setColor(this.progressColor);
         float cornerRadius = (float) this.getWidth() / 2;
-        float heightProgress = this.getHeight() * ((float) this.progress / this.maxProgress);
-        float top = (float) this.getHeight() - heightProgress;
+        // The fill runs from the bottom of the bar up to the thumb centre, so it always meets the thumb.
+        float top = this.thumbCenterY();
         RectF progressRect = new RectF((float) left, top, (float) (this.getWidth() - left), (float) this.getHeight());
-        if (top < (float) this.getHeight() - cornerRadius)
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, this.paint);
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, this.paint);
 
     }
 
@@ -74,6 +73,21 @@
         else if (progress <= 0) progress = 0;
         this.progress = progress;
         this.invalidate();
+    }
+
+    // Distance the thumb centre can travel: from one radius below the top to one radius above the bottom.
+    private float thumbTravel() {
+        float radius = (float) this.getWidth() / 2;
+        return Math.max(0.0F, (float) this.getHeight() - radius * 2);
+    }
+
+    // Thumb centre for the current progress: 0 sits at the bottom end, maxProgress at the top end.
+    private float thumbCenterY() {
+        float radius = (float) this.getWidth() / 2;
+        float travel = this.thumbTravel();
+        if (travel <= 0)
+            return (float) this.getHeight() - radius;
+        return (float) this.getHeight() - radius - travel * ((float) this.progress / this.maxProgress);
     }
 
     @Override
@@ -111,25 +125,27 @@
         int highCoarse = 6;
         this.maxProgress = this.fineRange ? backgroundFine : highCoarse;
         int circle = this.getWidth() / 2;
-        this.getHeight();
         int offsetY = this.getWidth() / 2;
-        float heightProgress = this.getHeight() * ((float) this.progress / this.maxProgress);
-        float offsetCircle = (float) this.getHeight() - heightProgress;
-        // Keeps the thumb inside the bar at both ends.
-        float value = offsetCircle <= (float) circle ? (float) circle : offsetCircle > (float) circle && offsetCircle <= (float) (this.getHeight() - circle * 2) ? offsetCircle + (float) circle : (float) (this.getHeight() - circle);
+        // The thumb moves linearly along the track and stays inside the bar at both ends.
+        float value = this.thumbCenterY();
         this.paint.setColor(this.thumbColor);
         canvas.drawCircle((float) offsetY, value, (float) circle, paint);
     }
 
     public final void updateProgressFromY(float touchY) {
-        int newProgress;
         this.maxProgress = this.fineRange ? 255 : 6;
-        if (touchY < 0) {
-            touchY = 0.0F;
-        } else if (touchY > (float) this.getHeight())
-            touchY = (float) this.getHeight();
+        float radius = (float) this.getWidth() / 2;
+        float travel = this.thumbTravel();
+        if (travel <= 0)
+            return;
+        // Same track as the thumb: the bottom end maps to 0 and the top end to maxProgress.
+        float fromBottom = (float) this.getHeight() - radius - touchY;
+        if (fromBottom < 0) {
+            fromBottom = 0.0F;
+        } else if (fromBottom > travel)
+            fromBottom = travel;
 
-        newProgress = (int) (((float) this.getHeight() - touchY) / (float) this.getHeight() * this.maxProgress);
+        int newProgress = Math.round(fromBottom / travel * this.maxProgress);
         this.setProgressAndNotify(newProgress);
     }
 
